The onboarding screen forgets where the user is when the system recreates it, for example while a settings screen is open. It picks its guide pages again from the current permissions and no longer knows that a request is pending. Someone who has just granted what was asked can land on a guide page again instead of moving on. Keep the pages, the current page and the pending request across recreation, so that a return is handled as if the screen had stayed alive. A recreated screen should not report the page-show event again from its setup. A first start stays as it is.

The screen keeps its progress in two plain fields, awaitingPermission and noticeOnly, plus the pager's current item. Nothing writes either field to the instance state, so a recreated activity starts with both at false. That matters here more than on most screens, because the whole point of a guide page is to send the user to a permission or settings screen and to react when they come back. That is also when the system is most likely to destroy the activity.

There is a second half to the problem. initData picks the pages from isDef and isNoti as they are at that moment. On a first start that is right, but after a recreation the permissions may have changed precisely because the user did what the page asked. The page set then no longer matches the run the user is in, and onResume returns early because awaitingPermission is false.

Take a user who has notifications on but another default browser. Today isNoti is true and isDef is false, so only layout_guide_page1 is shown. The user sets the default browser, and the activity is recreated on the way back. Now both values are true, so the final else branch applies: both guide pages appear, the button gets defaultNotice and HB_default_pg_show is reported once more. onResume sees a cleared flag and does nothing, so a user who has finished everything is looking at two pages asking for it. HB_Perm_default_enable is never reported for them either.

With the saved state, the same user gets the single default-browser page back and awaitingPermission is true again. onResume takes up the return, finds that the app is the default browser, reports HB_Perm_default_enable, sees that notifications are allowed and calls openMainActivity. That is the path an activity that stayed alive already follows.

The second example starts with neither permission. Both pages are shown, the user moves to index 1 without setting the default browser, and then allows notifications from a settings screen. If the activity is recreated today, isNoti is true and isDef is false, so the user is put back on a lone default-browser page. Under the new lines the two pages return, the pager starts at index 1, the pending flag is set, and the granted permission leads straight to openMainActivity.

I want the pages to have an identity instead of being inferred from an index. Today onResume reads index 0 as the default-browser page unless noticeOnly is set, and onActivityResult compares currentItem with 1. Saving an index and a noticeOnly flag would work, but it would keep two different ways of asking which page is in front. A small private enum holding the layout and the show event for each page makes the saved value readable, and it lets both callbacks ask the same question. noticeOnly then has no remaining purpose.

Holding the progress in the view model is the obvious alternative, since the activity already has one. It would cover a configuration change but not the death of the process, and a browser sitting behind a settings screen is a fair candidate for being killed. The instance state covers both cases, and the data is tiny: a list of names, an index and a boolean.

A restored page set cannot be trusted blindly, though. Suppose only the default-browser page was shown because notifications were allowed, and the user then turns notifications off in settings. On Android, revoking a runtime permission normally kills the process, so the screen comes back through the saved state. With only one page, advancing after the default browser is set would have nowhere to go. I therefore append the notice page when it is missing from the saved pages and notifications are off. It goes last, so the saved index still points at the same page.

I leave pages in the set even if their permission has meanwhile been granted. Removing them would shift the index, and the pending request handles the useful case anyway. Names that no longer match any page are ignored. If none is left, the screen falls back to the selection used on a first start. The index is limited to the range of the resulting list for the same reason.

The order inside initData needs some care. The start page has to be set after the adapter, because the pager has no items before that, and before the indicator is attached, so that the indicator can start from the right page. The jump is not animated, since nothing has been drawn yet. I set the button label directly from the start page instead of relying on PageChangeListener, because that listener is registered later and need not hear about the initial position.

Moving on to the next page has a related wrinkle. After a recreation, onResume can run before the pager has been laid out, and a smooth scroll at that point is something I would rather not depend on. So the next page is animated only if the pager is already laid out. For an activity that stayed alive that is the case, so the user still sees the slide. PageChangeListener keeps changing the button text, as it does now.

Both callbacks can share one handler that checks the flag, clears it and then acts on the current page. onActivityResult keeps its restriction to the notice page and leaves the default-browser page to onResume. One detail does change: when the notice page is the only page, it sits at index 0, so today onActivityResult skips it and onResume picks it up. Now onActivityResult handles it first. The result is the same, because the flag is cleared and the later onResume has nothing left to do.

The public surface has to stay put. StepAction relies on onResume to take up a refusal through awaitingPermission, so that property stays a public var with the same meaning, and getDefaultNotice, noticeText and openMainActivity are not affected. For reporting, initData sends the show event only when it selects pages for a first start. PageChangeListener may send events of its own when a page is selected, and that still has to be checked. One limit remains: if the screen is recreated underneath a permission dialog, a brief onResume can probably consume the flag before the user answers. That is no worse than today, when the flag is lost outright.

Tests should recreate the activity with a pending request and pin the outcome for each page. With the default browser set and notifications allowed, the default-browser page must open MainActivity and report HB_Perm_default_enable once. With two pages and index 1 saved, the notice page must come back with noticeText on the button, and must open MainActivity once notifications are allowed. A case with a saved lone default-browser page and notifications off should show two pages. A recreation without a pending request should stay on the same page and send no second show event from initData. The three selections for a first start deserve a case each, including the one where both permissions are already granted, because it still shows both pages.

@@ -5,7 +5,8 @@
  * bars, the skip margin and the pages. When the user comes back from a permission or settings
  * screen, onResume and onActivityResult check the awaitingPermission flag, clear it, and then
  * either advance the pager or call openMainActivity, which forwards the launching intent's data
- * and finishes this screen.
+ * and finishes this screen. The pages, the current page and the flag are kept in the saved
+ * instance state, so a return is handled the same way after the activity has been recreated.
  */
 package com.tools.web.hi.browser.ui.init
 
@@ -43,7 +44,18 @@
 
 class InitFirstActivity : BaseActivity() {
 
+    /** The guide pages, declared in the order in which the pager shows them. */
+    private enum class GuidePage(val layoutRes: Int, val showEvent: String) {
+        DEFAULT_BROWSER(R.layout.layout_guide_page1, "HB_default_pg_show"),
+        NOTICE(R.layout.layout_guide_page2, "HB_notice_pg_show")
+    }
+
     companion object {
+        // Keys of the onboarding progress in the saved instance state.
+        private const val STATE_PAGES = "onboarding_pages"
+        private const val STATE_PAGE_INDEX = "onboarding_page_index"
+        private const val STATE_AWAITING_PERMISSION = "onboarding_awaiting_permission"
+
         @JvmStatic
         fun getBinding(activity: InitFirstActivity): InitFirstBinding {
             // The !! throws if this is called before the binding has been created.
@@ -54,7 +66,7 @@
 
     /**
      * Computed on first access by invoking StepAction with 0 and casting the result to String;
-     * initData uses it as the next-button label.
+     * buttonLabel uses it as the next-button label of the default-browser page.
      */
     val defaultNotice: String by lazy { StepAction(this, 0)() as String }
     val noticeText: String by lazy { StepAction(this, 1)() as String }
@@ -65,8 +77,8 @@
     /** 正在等待权限的窗口 */
     var awaitingPermission = false
 
-    /** Only the notice page is shown, so index 0 is the notice page. */
-    private var noticeOnly = false
+    /** The pages of this onboarding run, in pager order; filled by initData. */
+    private var guidePages: List<GuidePage> = emptyList()
 
     /**
      * Cancelled in onDestroy, so the job does not outlive the activity.
@@ -103,24 +115,25 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
         val isDef = DefaultBrowserHelper.isDefaultBrowser(this)
         val isNoti = ViewEventPredictor.checkNotificationPermission(true)
-        // Default browser set but notifications off: only the notice page is shown, and noticeOnly
-        // marks index 0 as that page.
-        val pages = if (isDef && !isNoti) {
-            noticeOnly = true
-            binding.nextButton.setText(noticeText)
-            AnalyticsReporter.report("HB_notice_pg_show", null)
-            arrayListOf(R.layout.layout_guide_page2)
-        } else if (isNoti && !isDef) {
-            binding.nextButton.setText(defaultNotice)
-            AnalyticsReporter.report("HB_default_pg_show", null)
-            arrayListOf(R.layout.layout_guide_page1)
+        val restoredPages = restoreGuidePages(savedInstanceState, isNoti)
+        guidePages = restoredPages ?: selectGuidePages(isDef, isNoti)
+        var startIndex = 0
+        if (savedInstanceState != null && restoredPages != null) {
+            // Same onboarding run as before: continue on the saved page, and let onResume or
+            // onActivityResult take up a request that was pending.
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+                .coerceIn(0, guidePages.lastIndex)
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
         } else {
-            binding.nextButton.setText(defaultNotice)
-            AnalyticsReporter.report("HB_default_pg_show", null)
-            arrayListOf(R.layout.layout_guide_page1, R.layout.layout_guide_page2)
-        }
+            // Reported only for a new run, not again for a recreated screen.
+            AnalyticsReporter.report(guidePages[startIndex].showEvent, null)
+        }
+        binding.nextButton.setText(buttonLabel(guidePages[startIndex]))
+        val pages = guidePages.mapTo(arrayListOf<Int>()) { it.layoutRes }
         val adapter = OnboardingAdapter(this, pages)
         binding.pager.adapter = adapter
+        // Set before the indicator is attached, so that it starts on the right page.
+        binding.pager.setCurrentItem(startIndex, false)
         // With a single page, the indicator is hidden and no page-change listener is registered.
         if (pages.size == 1) {
             binding.pageIndicator.visibility = View.GONE
@@ -132,6 +145,33 @@
             binding.pager.registerOnPageChangeCallback(PageChangeListener(this))
         }
     }
+
+    /** The pages for a new onboarding run, chosen from what is still missing. */
+    private fun selectGuidePages(isDef: Boolean, isNoti: Boolean): List<GuidePage> = when {
+        isDef && !isNoti -> listOf(GuidePage.NOTICE)
+        isNoti && !isDef -> listOf(GuidePage.DEFAULT_BROWSER)
+        else -> listOf(GuidePage.DEFAULT_BROWSER, GuidePage.NOTICE)
+    }
+
+    /**
+     * The pages of the run saved in [state], or null if there is none to continue.
+     */
+    private fun restoreGuidePages(state: Bundle?, isNoti: Boolean): List<GuidePage>? {
+        val names = state?.getStringArrayList(STATE_PAGES) ?: return null
+        val saved = GuidePage.values().filter { it.name in names }
+        if (saved.isEmpty()) return null
+        // Notifications may have been turned off since the pages were chosen. The notice page goes
+        // last, so the saved index stays valid.
+        return if (!isNoti && GuidePage.NOTICE !in saved) saved + GuidePage.NOTICE else saved
+    }
+
+    private fun buttonLabel(page: GuidePage): String = when (page) {
+        GuidePage.DEFAULT_BROWSER -> defaultNotice
+        GuidePage.NOTICE -> noticeText
+    }
+
+    private fun currentPage(): GuidePage =
+        guidePages[(mBinding!! as InitFirstBinding).pager.currentItem]
 
     /**
      * On API 33 and above, a token is requested before leaving.
@@ -166,14 +206,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             1000 -> {
-                val binding = mBinding!! as InitFirstBinding
-                // Acts only on the second page (index 1) while a request is pending. The flag is
-                // cleared so that onResume does not handle the same return again.
-                if (binding.pager.currentItem != 1 || !awaitingPermission) return
-                awaitingPermission = false
-                if (ViewEventPredictor.checkNotificationPermission(true)) {
-                    // 已经给了权限了，就直接进入系统
-                    openMainActivity()
+                // Acts only on the notice page while a request is pending; the default-browser
+                // page is left to onResume. The handler clears the flag, so onResume does not
+                // handle the same return again.
+                if (awaitingPermission && currentPage() == GuidePage.NOTICE) {
+                    handleRequestReturn()
                 }
             }
         }
@@ -186,6 +223,17 @@
         // Looked up after super.onCreate, where the content view is expected to be in place
         // already.
         WindowInsetsHelper.setOnApplyListener(mainView, DispatchHandler(8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = mBinding as? InitFirstBinding ?: return
+        if (guidePages.isEmpty()) return
+        // Pages are saved by name, because the permissions they were chosen from can change while
+        // the user is on a settings screen.
+        outState.putStringArrayList(STATE_PAGES, guidePages.mapTo(arrayListOf<String>()) { it.name })
+        outState.putInt(STATE_PAGE_INDEX, binding.pager.currentItem)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onDestroy() {
@@ -226,34 +274,45 @@
         // ORs the immersive and hide-navigation flags into the existing flags instead of replacing
         // them.
         decor.systemUiVisibility = (decor.systemUiVisibility or flags)
-        val binding = mBinding!! as InitFirstBinding
-        // Index 0 is the default-browser page unless noticeOnly is set.
-        if (0 == binding.pager.currentItem && !noticeOnly) {
-            if (!awaitingPermission) return
-            awaitingPermission = false
-            // 回来之后看设置是否成功
-            if (DefaultBrowserHelper.isDefaultBrowser(this)) {
-                AnalyticsReporter.reportEventWithArg(
-                    "HB_Perm_default_enable",
-                    "newuser"
-                )
-                if (ViewEventPredictor.checkNotificationPermission(true)) {
-                    // 已经给了权限了，就直接进入系统
-                    openMainActivity()
-                } else {
-                    // 没给权限，就继续划
-                    binding.pager.setCurrentItem(binding.pager.currentItem + 1)
-                }
-            }
+        handleRequestReturn()
+    }
+
+    /**
+     * Takes up the request the user has come back from, at most once: the flag is cleared before
+     * the outcome is checked. Does nothing while no request is pending.
+     */
+    private fun handleRequestReturn() {
+        if (!awaitingPermission) return
+        awaitingPermission = false
+        when (currentPage()) {
+            GuidePage.DEFAULT_BROWSER -> handleDefaultBrowserReturn()
+            GuidePage.NOTICE -> handleNoticeReturn()
+        }
+    }
+
+    private fun handleDefaultBrowserReturn() {
+        // 回来之后看设置是否成功
+        if (!DefaultBrowserHelper.isDefaultBrowser(this)) return
+        AnalyticsReporter.reportEventWithArg(
+            "HB_Perm_default_enable",
+            "newuser"
+        )
+        if (ViewEventPredictor.checkNotificationPermission(true)) {
+            // 已经给了权限了，就直接进入系统
+            openMainActivity()
         } else {
-            // Notice page (or any non-zero index): only the notification permission decides
-            // whether to open MainActivity.
-            if (!awaitingPermission) return
-            awaitingPermission = false
-            if (ViewEventPredictor.checkNotificationPermission(true)) {
-                // 已经给了权限了，就直接进入系统
-                openMainActivity()
-            }
+            // 没给权限，就继续划
+            val pager = (mBinding!! as InitFirstBinding).pager
+            // A recreated screen gets here before its first layout; it jumps without animation.
+            pager.setCurrentItem(pager.currentItem + 1, pager.isLaidOut)
+        }
+    }
+
+    /** Only the notification permission decides whether to open MainActivity. */
+    private fun handleNoticeReturn() {
+        if (ViewEventPredictor.checkNotificationPermission(true)) {
+            // 已经给了权限了，就直接进入系统
+            openMainActivity()
         }
     }
 
